Each of the two requests in this presenter is split over two methods. The public one says what happens afterwards, while a private one with a single caller holds the url and fields and passes the response handler along. To learn what a club application sends and what follows, a reader has to jump between the halves. Please simplify this so each request reads top to bottom in one place. Urls, field names, values, progress indicator timing and callback behaviour must stay as they are, and callers should need no change.

The presenter has two public operations, applyNewClub and getClubName, and each hands its real work to a private partner. applyNewClub shows the progress bar and then calls submitClub with an anonymous handler; submitClub picks the url, fills a map and calls HttpUtil.post. getClubName does the same with requestClubName, which only names a url and calls HttpUtil.get. Each private method serves one public method and takes its handler purely to pass it on.

The cause of the awkwardness is that the split falls in an odd place. It does not separate reusable logic from specific logic, because each half is specific to the same request. What it separates is the outgoing part from the incoming part, so someone checking how a club application behaves reads the callbacks first and then has to find the url and the fields further down. The parameter called res adds a hop without adding meaning.

I therefore fold each private method into its caller. In applyNewClub the order becomes: show the progress bar, choose the url, fill params, post with the handler. In getClubName it becomes: choose the url, get with the handler. Both then have the same shape, and the difference between them, one posting a map and one fetching with nothing but a url, is plain at the call itself.

I consider keeping a small helper that only turns a ClubModel into a map. It is a defensible choice if a second request needs the same fields, but there is just one use here, and seven put calls in a row are easy to read where they stand. The opposite direction, one generic helper that covers both post and get, is worse: the two share hardly more than a url and a handler, so it needs a branch or an optional map to save a line or two.

Order matters in one respect. Today showProgressBar runs before submitClub reads anything from newClub, so the getters are called while the indicator is already up. I keep the map construction after showProgressBar, not before it. If newClub is null, the present code shows the bar and then fails on getName, and the folded version does exactly the same. Changing that is a separate question and I leave it alone.

As an example, take a club whose getName returns "Chess" and whose getCity returns "Hangzhou". Under the present lines submitClub puts "Chess" under name and "Hangzhou" under city, along with desc, creator_name, creator_mail, logo_base64 and creator_id, and posts the seven entries to RestApi.URL.HomePage.GetClubDetail. Under the new lines applyNewClub itself puts the same seven keys with the same values and posts them to the same constant. A getter that returns null still leaves its key in the map with a null value, since nothing filters the entries in either form.

For the other request, ApplyNewClubActivity calls getClubName(3). Today that builds a handler, passes it to requestClubName, and a get goes out to RestApi.URL.HomePage.GetAddedClubName. Afterwards the get goes out directly to the same constant. The 3 never reaches the server in either version; it stays captured by the handler, so the parameter has to remain final. The new url and params locals are not used inside the anonymous classes, so they need no such modifier.

One typing detail deserves a look. The private methods declare their parameter as HttpResponseHandler, so that is the static type HttpUtil receives now. After the change it receives the anonymous subclass of DefaultHttpResponseHandler directly. That class already converts to HttpResponseHandler, or the present calls would not compile, so the same post and get methods accept it. Only an overload taking the default handler type could alter the choice, which is improbable but still has to be checked in HttpUtil. The handler objects keep their class shape and type arguments, so anything that probably inspects them for the response model sees no difference.

Two things follow from the move. With both private signatures gone, nothing names HttpResponseHandler any more, so its import goes as well. The comment in submitClub about the oddly named GetClubDetail constant and about the logo being sent exactly as getLogo returns it is still worth having, so it travels with the code; I divide it so that each sentence sits beside the line it explains. The public signatures are untouched, so the activity that builds the presenter and calls both methods compiles as before.

A test for this should pin the outgoing side, since that is what moves: with a ClubModel filled with distinct values, the posted map holds exactly the seven keys with those values, the url is the GetClubDetail constant, and showProgressBar comes before the post. For getClubName it is enough to check that one get goes to GetAddedClubName with a handler attached. HttpUtil is called statically, so such a test probably needs a way to intercept static calls; without one, a careful comparison of the keys and the two constants covers the risk.

@@ -17,7 +17,6 @@
 import com.calvono.huabei.model.CommonModel;
 import com.calvono.huabei.network.DefaultHttpResponseHandler;
 import com.calvono.huabei.network.ErrorInfo;
-import com.calvono.huabei.network.HttpResponseHandler;
 import com.calvono.huabei.network.HttpUtil;
 import com.calvono.huabei.presenters.mvpinterface.CommonInter;
 import com.calvono.huabei.utils.ToastUtils;
@@ -38,7 +37,21 @@
 
     public void applyNewClub(ClubModel newClub) {
         view.showProgressBar();
-        submitClub(newClub, new DefaultHttpResponseHandler<CommonModel>() {
+
+        // The application is posted to the url constant named GetClubDetail.
+        String url = RestApi.URL.HomePage.GetClubDetail;
+        // Every listed ClubModel field is sent, with the logo going under logo_base64 exactly as
+        // getLogo returns it.
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", newClub.getName());
+        params.put("desc", newClub.getDesc());
+        params.put("creator_name", newClub.getCreator_name());
+        params.put("creator_mail", newClub.getCreator_mail());
+        params.put("city", newClub.getCity());
+        params.put("logo_base64", newClub.getLogo());
+        params.put("creator_id", newClub.getCreator_id());
+
+        HttpUtil.post(url, params, new DefaultHttpResponseHandler<CommonModel>() {
             @Override
             public void onSuccess(int status, CommonModel data) {
                 view.hideProgressBar();
@@ -55,30 +68,13 @@
         });
     }
 
-    private void submitClub(ClubModel newClub, HttpResponseHandler<CommonModel> res) {
-        // The application is posted to the url constant named GetClubDetail. Every listed
-        // ClubModel field is sent, with the logo going under logo_base64 exactly as getLogo
-        // returns it.
-        String url = RestApi.URL.HomePage.GetClubDetail;
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", newClub.getName());
-        params.put("desc", newClub.getDesc());
-        params.put("creator_name", newClub.getCreator_name());
-        params.put("creator_mail", newClub.getCreator_mail());
-        params.put("city", newClub.getCity());
-        params.put("logo_base64", newClub.getLogo());
-        params.put("creator_id", newClub.getCreator_id());
-
-        HttpUtil.post(url, params, res);
-    }
-
     /**
      * fromWhere is not sent to the server. It only travels with the event so receivers can tell which
      * screen asked.
      */
     public void getClubName(final int fromWhere) {
-
-        requestClubName(new DefaultHttpResponseHandler<ClubNameModel>() {
+        String url = RestApi.URL.HomePage.GetAddedClubName;
+        HttpUtil.get(url, new DefaultHttpResponseHandler<ClubNameModel>() {
             @Override
             public void onSuccess(int status, ClubNameModel data) {
                 // No event is posted when the response lacks a club object, so receivers get
@@ -96,9 +92,4 @@
             }
         });
     }
-
-    private void requestClubName(HttpResponseHandler<ClubNameModel> res) {
-        String url = RestApi.URL.HomePage.GetAddedClubName;
-        HttpUtil.get(url, res);
-    }
 }
